When the cube solution dialog layout drifts out of step with its binding, the error names only the first required view it cannot find. If both the description text and the text container are missing, the message mentions only the description text. Whoever fixes the layout then meets a second, separate failure for the next missing view. The binding should name every missing required view in one error, in the order they are declared. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today `bind` runs its lookups inside a labelled block named `missingId`. It looks up `cubeParent`, `descriptionTxt`, `headingTxt`, `progressBar` and `textParent` in that order. Each lookup stores its resource id in the shared `id` variable first, and the first null result does `break missingId`. After the block, the code turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The comment inside the block already admits the weakness. With `descriptionTxt` and `textParent` both absent, the break happens at `descriptionTxt`, so only that name reaches the message. The cause is structural: the early break means the lookups after the first failure never run, and a single int can hold only one id.

The fix I want keeps the same five lookups but decides nothing until all five have run. Each view's local variable is filled unconditionally. The missing ones are then collected, in declared order, into one comma-separated list. The exception is thrown only if that list is non-empty. When nothing is missing, the constructor call and its `(ConstraintLayout) rootView` cast stay exactly as they are. So a root of the wrong type still fails with a ClassCastException, and only once every child has been found.

One alternative the code suggests is to keep the labelled block and add a second pass after the break. That would duplicate every lookup and still need somewhere to put several ids. Another is to collect into a `List<String>` and join with `String.join`. That needs new imports and an API level this module may not guarantee. A `StringBuilder` plus a small private static helper, `appendIfMissing`, avoids both. The helper takes the root, the looked-up view (nullable, typed as `View` so every child type fits), the id and the builder. It appends ", " only when the builder already holds text, and then appends `rootView.getResources().getResourceName(id)`. It does nothing when the view is present. I put it right after the constructor, beside the other private member.

Message compatibility is the main edge case. With exactly one missing view the builder holds just that resource name, with no separator. The text then comes out as "Missing required view with ID: " followed by that name, which is identical to the current message. The exception type stays `NullPointerException`. `getResources` is still called only on the failure path, because the helper returns early for present views. All five lookups now run even after a failure. `ViewBindings.findChildViewById` is only a view search, so that has no observable effect.

Concrete cases. With all five views present, both the old and new code return a binding whose fields hold those views. With only `headingTxt` missing, the old code breaks at that lookup and throws "Missing required view with ID: " plus the resource name of `headingTxt`; the new code throws the same text. With `descriptionTxt` and `textParent` missing, the old code throws with only the `descriptionTxt` name. The new code throws "Missing required view with ID: " plus the `descriptionTxt` name, then ", ", then the `textParent` name. With all five missing, the new message lists all five names in declared order.

The comments need mending, because two of them become false. The file header says bind looks up the children "in declared order" and that "The first absent id is reported". It should now say that every absent id is reported, in declared order, in one exception. The comments inside the labelled block go away along with the block. I want a short javadoc on `bind` that states the new contract and the ", " separator, plus a one-line comment on why all lookups run first.

Callers are unaffected. The dialog calls `inflate(LayoutInflater)`, and a fragment test passes the three-argument `inflate` as a method reference. Both signatures stay untouched, and both still end in `bind(root)`. The field names, types and `getRoot` stay as they are, so `binding.getRoot()` still returns the ConstraintLayout.

A test should pin down three things. First, a root holding all five children binds and exposes each one. Second, a root missing exactly one child produces the unchanged single-name message. Third, a root missing two non-adjacent children, such as `descriptionTxt` and `textParent`, produces one exception naming both, in declared order, separated by ", ". A fourth case could leave every child out and check that all five names appear.

I keep the exact prefix "Missing required view with ID: " and the use of `concat`, matching the existing style. The lookups move from the `id = ...; find(rootView, id)` form to passing `R.id.*` directly. The shared mutable `id` served only the early-break scheme and has no purpose once every id is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the cube_solution_dialog layout: a CardView, a LinearLayout, two TextViews and a
  * ProgressBar under a ConstraintLayout root. inflate creates the tree from the resource and hands
- * its root to bind. bind looks up the five children by id in declared order and constructs the
- * holder only when all are present. The first absent id is reported in a NullPointerException.
+ * its root to bind. bind looks up all five children by id and constructs the holder only when all
+ * are present. Every absent id is reported, in declared order, in one NullPointerException.
  */
 package com.example.myapplication.databinding;
 
@@ -64,6 +64,21 @@
     this.textParent = textParent;
   }
 
+  /**
+   * Appends the resource name of {@code id} to {@code missing} when {@code view} is null,
+   * separating it from any name already there with ", ".
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -88,47 +103,31 @@
     return bind(root);
   }
 
+  /**
+   * Binds the five required children of {@code rootView}. When any are absent, the thrown
+   * NullPointerException names all of them in declared order, separated by ", ".
+   */
   @NonNull
   public static CubeSolutionDialogBinding bind(@NonNull View rootView) {
-    // On a missing view, control leaves the block with that view's id and throws below.
-    int id;
-    // With descriptionTxt and textParent both missing, the break comes at R.id.descriptionTxt, so
-    // only that name appears in the thrown message.
-    missingId: {
-      id = R.id.cubeParent;
-      CardView cubeParent = ViewBindings.findChildViewById(rootView, id);
-      if (cubeParent == null) {
-        break missingId;
-      }
+    // Every child is looked up before deciding, so one missing view does not hide the others.
+    CardView cubeParent = ViewBindings.findChildViewById(rootView, R.id.cubeParent);
+    TextView descriptionTxt = ViewBindings.findChildViewById(rootView, R.id.descriptionTxt);
+    TextView headingTxt = ViewBindings.findChildViewById(rootView, R.id.headingTxt);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    LinearLayout textParent = ViewBindings.findChildViewById(rootView, R.id.textParent);
 
-      id = R.id.descriptionTxt;
-      TextView descriptionTxt = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTxt == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, cubeParent, R.id.cubeParent, missingIds);
+    appendIfMissing(rootView, descriptionTxt, R.id.descriptionTxt, missingIds);
+    appendIfMissing(rootView, headingTxt, R.id.headingTxt, missingIds);
+    appendIfMissing(rootView, progressBar, R.id.progressBar, missingIds);
+    appendIfMissing(rootView, textParent, R.id.textParent, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.headingTxt;
-      TextView headingTxt = ViewBindings.findChildViewById(rootView, id);
-      if (headingTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.textParent;
-      LinearLayout textParent = ViewBindings.findChildViewById(rootView, id);
-      if (textParent == null) {
-        break missingId;
-      }
-
-      return new CubeSolutionDialogBinding((ConstraintLayout) rootView, cubeParent, descriptionTxt,
-          headingTxt, progressBar, textParent);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CubeSolutionDialogBinding((ConstraintLayout) rootView, cubeParent, descriptionTxt,
+        headingTxt, progressBar, textParent);
   }
 }
